Requests that a Zapp app makes through its host fragment do not always get a fitting answer. Asking to turn video off shows the camera permission prompt, and a grant that arrives late can turn video on after the app has asked for it off. Backing out of buddy selection reports an empty file choice, while a file chooser requested from a detached fragment is never answered. Video off should act at once, and video on should prompt only when camera access is missing. The latest video request should win, including across recreation. Cancelled buddy selections should leave file choices alone, and every chooser request should be answered.

Three kinds of request leave this fragment and come back later as a result: camera access for video, buddy selection and file choice. In all three, the present code sometimes gives the result to the wrong receiver or to nobody. I treat them as one piece of work, because the question is the same each time: which request does this result answer, and is that answer still wanted?

The camera path is the most awkward. requestVideoPermission builds the same CAMERA array for both values of open, so only the request code, 4 or 5, carries the direction. As a result, a request to turn video off goes through the permission prompt. If the user has never granted the camera, an app that wants video off makes the system ask for camera access. If the user refuses, the loop in onRequestPermissionsResult finds no granted entry and openOrCloseVideo(false) is never called.

Turning video off needs no access to the camera, so I want that direction to call the meeting service directly. This makes request code 5 pointless, and I drop it together with its branch. The service lookup stays null-safe, so an absent IZmMeetingService still means that nothing happens. The one new effect is that openOrCloseVideo(false) can now run without the permission held. That is probably harmless, since no camera video should be running then, but the service's behaviour in that case still has to be checked.

Acting at once on "off" makes the order of events matter more. Suppose the flow emits true and the prompt appears. The prompt normally only pauses the activity, so the collector, which runs from STARTED upwards, can still receive false. If the user then grants access, the result for code 4 must not turn video on. The present branch for code 4 looks only at the grant, so it calls openOrCloseVideo(true) whatever was asked in between.

With those inputs, the present lines issue requests with codes 4 and 5, and a granted result for code 4 ends in openOrCloseVideo(true). Under the new lines, true sets isVideoOpenWanted to true and asks for the permission. Then false sets it to false and calls openOrCloseVideo(false) immediately. When the grant for code 4 arrives, onCameraPermissionResult sees that video is no longer wanted and does nothing. If the flow emits true again before the user answers, the flag is true again and the grant turns video on.

I considered a fuller state, such as idle, waiting and withdrawn, with further requests suppressed while one is waiting. The danger is that a result which never arrives would leave the fragment waiting for good, and video could never be requested again. One Boolean that holds the latest wish has no such trap. Every request overwrites it, so a value left over from a refused prompt cannot mislead a later one. A repeated "on" without the permission still issues another request, as it does today.

For "on", I check the permission first and skip the request when it is already held. The present code always takes the round trip through zm_requestPermissions, even when there is nothing to ask. Context.checkPermission with the current process and user ids is a plain platform call, so it needs only the import of Process. If the context is missing, the check returns false and the code falls back to the request, which is what happens now.

The wish also has to survive recreation, because a permission answer can reach a new fragment instance. Without saved state the flag would start as false, and a grant given after a rotation would be ignored, which would be a regression. I therefore store it in onSaveInstanceState and read it in onCreate, before initViewModel runs. With no saved state it is false, which is safe because no request has been made yet.

Reading the permission result becomes simpler too. Instead of two copies of a loop over all entries, I look up the index of CAMERA and read the grant at that index. An interrupted prompt can deliver empty arrays. In that case indexOf gives -1 and getOrNull gives null, so the result counts as not granted. The present loop also does nothing for empty arrays, so that outcome stays the same.

The second problem is in onActivityResult. Any result that is not RESULT_OK, and any result that arrives while detached, calls fileChooserCallback(null) without looking at requestCode. Codes 1001 and 1002 belong to buddy selection. For the input 1001 with RESULT_CANCELED, the present lines therefore tell HybridSettingsManager that no file was chosen, although no file question was being answered. The manager is reached through getInstance, so it is probably shared, and a chooser that is still waiting could be closed by this.

Under the new lines, the same input goes to onRequestCancelled, which returns for 1001 and 1002 without calling the file callback. A cancelled result with any other code, say 2000, still calls fileChooserCallback(null) as before. I do not narrow it further, because the chooser's own code is chosen elsewhere and I should not guess it here. It still has to be confirmed that the chooser never uses 1001 or 1002. It probably does not, since an OK result with data would already be parsed as a buddy selection. I give both codes names because they are now used in two places.

The third gap is the reverse: handleFileChooser does nothing when activity is null. WebView waits for its ValueCallback and may not offer another chooser until it is answered, so the page's file input can stay stuck. Calling onReceiveValue(null) is the platform's way to say that nothing was chosen. I answer the callback directly and not through fileChooserCallback, because the manager never received this callback. The web client that calls this method should be checked to make sure it does not answer a second time.

Successful results keep their path. An OK result for 1001 still goes to sendAppInConf, one for 1002 still goes to updateBuddyList, null parse results are still ignored, and the manager still receives every OK result afterwards. Other code calls requestTitleFocus, focusTitleBar and createActionSheetComponent on this class, and none of those is involved. The comments that describe the request codes, the collector and the cancel rule have to change with the code, because they would otherwise be false.

Tests should pin the order of events more than the individual calls. For video, they should cover off without the permission, on with it, and on followed by off followed by a grant, the last one also with a recreation before the grant. For activity results, a cancelled 1001 and 1002 must leave the file callback untouched, while another cancelled code still reports null. For the chooser, a detached fragment must answer its callback exactly once with null.

@@ -6,7 +6,9 @@
  * listened for, so onCreate must run before any of these are touched. Lifecycle callbacks call the
  * superclass first and then go to the main component. Activity and permission results are handled
  * here for buddy selection and camera requests and otherwise passed to HybridSettingsManager,
- * which also serves file chooser requests from web content.
+ * which also serves file chooser requests from web content. A result only answers the kind of
+ * request it belongs to: a cancelled buddy selection leaves file choices alone, and a camera
+ * grant turns video on only while the latest video request still asks for it.
  */
 package us.zoom.zapp.fragment
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,14 +85,33 @@
 
     private lateinit var zappCallBackViewModel: ZappCallBackViewModel
 
+    /**
+     * Direction of the latest video request: true for on, false for off or when there was none.
+     * A camera grant is checked against it, so a grant that arrives after video was asked off has
+     * no effect. It is saved with the instance state, because the permission answer can reach a
+     * recreated fragment.
+     */
+    private var isVideoOpenWanted = false
+
     companion object {
         private const val TAG = "ZappAppFragment"
         /**
-         * Request codes 4 and 5 tell onRequestPermissionsResult whether a granted camera
-         * permission should turn video on or off.
+         * Marks the camera permission request made for turning video on. Turning video off needs
+         * no permission and therefore has no request code.
          */
         private const val REQUEST_CODE_OPEN_VIDEO_PERMISSION = 4
-        private const val REQUEST_CODE_CLOSE_VIDEO_PERMISSION = 5
+
+        /**
+         * Activity request codes of the buddy selection: the first returns the one buddy selected
+         * in a conference, the second a list of buddies.
+         */
+        private const val REQUEST_CODE_SELECT_CONF_BUDDY = 1001
+        private const val REQUEST_CODE_SELECT_BUDDIES = 1002
+
+        /**
+         * Instance state key for isVideoOpenWanted.
+         */
+        private const val STATE_VIDEO_OPEN_WANTED = "ZAPP_VIDEO_OPEN_WANTED"
 
         private fun createSceneSwitchedListener(): SceneSwitchedListener {
             return SceneSwitchedListener()
@@ -194,19 +216,54 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled on stop,
             // starts a fresh collect on the next start and ends with the view lifecycle; each
-            // emitted Boolean triggers one permission request.
+            // emitted Boolean is one request to turn video on (true) or off (false).
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                zappCallBackViewModel.getRequestVideoPermissionFlow().collect { requestVideoPermission(it)}
-            }
-        }
-    }
-
-    private fun requestVideoPermission(open: Boolean) {
-        val permissionRequest = if (open) arrayOf<String>(Manifest.permission.CAMERA) else arrayOf<String>(Manifest.permission.CAMERA)
-        // true selects code 4 and false selects code 5; the requested permission is the camera in
-        // both cases, so only the code carries the direction.
-        val requestCode = if (open) REQUEST_CODE_OPEN_VIDEO_PERMISSION else REQUEST_CODE_CLOSE_VIDEO_PERMISSION
-        zm_requestPermissions(permissionRequest, requestCode )
+                zappCallBackViewModel.getRequestVideoPermissionFlow().collect { handleVideoRequest(it) }
+            }
+        }
+    }
+
+    /**
+     * Turns video off at once, since that needs no camera access. Turning it on asks for the
+     * camera permission only when it is not held yet; the answer then arrives in
+     * onCameraPermissionResult.
+     */
+    private fun handleVideoRequest(open: Boolean) {
+        // Recorded first, so that a permission answer still on its way is judged by this request
+        // and not by the one that caused the prompt.
+        isVideoOpenWanted = open
+        when {
+            !open -> switchVideo(false)
+            isCameraPermissionGranted() -> switchVideo(true)
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        // Without a context the permission counts as missing, which leads to a normal request.
+        val context = context ?: return false
+        val state = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        zm_requestPermissions(arrayOf<String>(Manifest.permission.CAMERA), REQUEST_CODE_OPEN_VIDEO_PERMISSION)
+    }
+
+    private fun onCameraPermissionResult(permissions: Array<String?>, grantResults: IntArray) {
+        // An interrupted prompt delivers empty arrays; the index is then -1 and the permission
+        // counts as not granted.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        val isGranted = grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED
+        // Video may have been asked off while the prompt was showing; the grant is ignored then.
+        if (isGranted && isVideoOpenWanted) {
+            switchVideo(true)
+        }
+    }
+
+    private fun switchVideo(open: Boolean) {
+        // If no meeting service is available, the video request changes nothing.
+        ServiceLocator3.getInstance().getService(IZmMeetingService::class.java)?.openOrCloseVideo(open)
     }
 
     /**
@@ -233,33 +290,53 @@
     }
 
     override fun handleFileChooser(filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams) {
-        // When the fragment is detached, this method neither shows a chooser nor invokes the
-        // callback.
-        if (activity != null) {
-            HybridSettingsManager.getInstance().showFileChooser(this, FileChooserDefaults.get(), filePathCallback, fileChooserParams)
+        if (activity == null) {
+            // A detached fragment cannot show a chooser. The callback is answered here with no
+            // file, because the web content waits for it and HybridSettingsManager never gets it.
+            filePathCallback.onReceiveValue(null)
+            return
+        }
+        HybridSettingsManager.getInstance().showFileChooser(this, FileChooserDefaults.get(), filePathCallback, fileChooserParams)
+    }
+
+    /**
+     * Ends a request that brought no usable result. A buddy selection has nobody waiting for a
+     * negative answer; every other code may belong to a file chooser, which must be told that no
+     * file was chosen.
+     */
+    private fun onRequestCancelled(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CODE_SELECT_CONF_BUDDY, REQUEST_CODE_SELECT_BUDDIES -> return
+            else -> fileChooserCallback(null)
+        }
+    }
+
+    /**
+     * Hands selected buddies to the main component. Null parse results and the codes of other
+     * requests are ignored.
+     */
+    private fun deliverBuddySelection(requestCode: Int, data: Intent) {
+        when (requestCode) {
+            REQUEST_CODE_SELECT_CONF_BUDDY -> BuddySelectResultParser.parseConfSelectedBuddy(data)?.let { info ->
+                mainUIComponent.sendAppInConf(info)
+            }
+            REQUEST_CODE_SELECT_BUDDIES -> BuddySelectResultParser.parseSelectedBuddies(data)?.let { buddies ->
+                mainUIComponent.updateBuddyList(buddies)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val activity = activity
-        // A detached fragment or any non-OK result reports an empty file choice and returns early,
-        // so neither buddy parsing nor HybridSettingsManager sees it; super.onActivityResult is
-        // not called.
+        // A detached fragment or any non-OK result counts as cancelled and returns early, so
+        // neither buddy parsing nor HybridSettingsManager.onActivityResult sees it;
+        // super.onActivityResult is not called.
         if (activity == null || resultCode != Activity.RESULT_OK) {
-            fileChooserCallback(null)
+            onRequestCancelled(requestCode)
             return
         }
         if (data != null) {
-            // 1001 carries one selected buddy passed to sendAppInConf, and 1002 a list passed to
-            // updateBuddyList; null parse results are ignored.
-            when (requestCode) {
-                1001 -> BuddySelectResultParser.parseConfSelectedBuddy(data)?.let { info ->
-                    mainUIComponent.sendAppInConf(info)
-                }
-                1002 -> BuddySelectResultParser.parseSelectedBuddies(data)?.let { filePaths ->
-                    mainUIComponent.updateBuddyList(filePaths)
-                }
-            }
+            deliverBuddySelection(requestCode, data)
         }
         // Every OK result, including 1001 and 1002, still reaches the settings manager so it can
         // handle its own request codes.
@@ -272,6 +349,9 @@
         if (arg != null) {
             zappStartArguments = arg
         }
+        // Restored before any result or new video request can arrive, so that a prompt answered
+        // after a recreation is still judged by the latest request.
+        isVideoOpenWanted = savedInstanceState?.getBoolean(STATE_VIDEO_OPEN_WANTED, false) ?: false
         val fragmentResultId = fragmentResultTargetId
         FragmentResultHelper.register(this, fragmentResultId)
         disableFinishActivityByGesture()
@@ -318,28 +398,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If no meeting service is available, a granted camera permission changes nothing.
-        val service = ServiceLocator3.getInstance().getService(IZmMeetingService::class.java)
-        when(requestCode) {
-            REQUEST_CODE_OPEN_VIDEO_PERMISSION -> {
-                // For codes 4 and 5, the first granted entry turns video on (4) or off (5) and
-                // returns. If none is granted, nothing happens and the result is not forwarded. An
-                // empty permissions array skips the loop.
-                for (i in permissions.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        service?.openOrCloseVideo(true)
-                        return
-                    }
-                }
-            }
-            REQUEST_CODE_CLOSE_VIDEO_PERMISSION -> {
-                for (i in permissions.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        service?.openOrCloseVideo(false)
-                        return
-                    }
-                }
-            }
+        when (requestCode) {
+            // The camera answer is used up here and never forwarded, whether granted or not.
+            REQUEST_CODE_OPEN_VIDEO_PERMISSION -> onCameraPermissionResult(permissions, grantResults)
             else -> HybridSettingsManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
         }
     }
@@ -347,6 +408,12 @@
     override fun onResume() {
         super.onResume()
         mainUIComponent.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera prompt can outlive this instance, and its answer needs the latest request.
+        outState.putBoolean(STATE_VIDEO_OPEN_WANTED, isVideoOpenWanted)
     }
 
     override fun onStart() {
